A skip vote's boss bar only goes to the players who are online when the vote starts. Anyone who joins during the 60-second window never sees the tally or the countdown, so they vote blind or don't know a vote is running. Players who leave mid-vote also keep their ballot, even though the turnout rule is based on who is online. While a vote runs, it should track the online players. Late joiners should see the bar for every running vote. A player who leaves should have their ballot withdrawn and the tally updated.

Today the bar's audience is fixed once, in the `ActiveVote` constructor. That constructor calls `Bukkit.getOnlinePlayers().forEach(bossBar::addPlayer)` and nothing else ever adds a player. A vote lasts `VOTE_DURATION_SECONDS`, which is 60, and on a busy server people join during that time. They get no visible sign that a vote exists. The only way to learn about it is to cast a ballot blind and read the returned chat string. The fail broadcast comes only at the end.

The other half of the problem is ballots from players who have left. `castVote` puts UUIDs into `vote.yes` and `vote.no`, and only a later cast by the same player moves them. `meetsMinimumTurnout` compares `votesCast()` with a threshold based on `Bukkit.getOnlinePlayers().size()`. So a departed player's ballot counts toward turnout on a server they are no longer part of. It also still counts toward the majority checked on expiry.

Both gaps come from the same cause: the manager never reacts to players coming or going. The natural fix is for `SkipVoteManager` to implement Bukkit's `Listener` and handle `PlayerJoinEvent` and `PlayerQuitEvent`. On join, the handler walks `activeVotes.values()` and adds the player to each `bossBar`. On quit, it removes the player from each bar. It also takes their UUID out of both ballot sets and refreshes the bar when a ballot was actually withdrawn.

Registration needs a decision. The plugin constructs the manager as `new SkipVoteManager(this, gameManager, scoreManager)` and this change should not touch the plugin. So I register in the manager's own constructor with `Bukkit.getPluginManager().registerEvents(this, plugin)`. `registerEvents` takes a `Plugin`, which is the type the constructor already receives. Leaking `this` from a constructor is normally worth avoiding. Here the only thing that can happen before construction finishes is event dispatch, and that runs on the main thread after `onEnable` returns. The fields are plain initialisers and final assignments, so every field is set by then. I still have to check that the plugin does not also register the manager. A double registration would be harmless, because adding an existing bar viewer or removing a missing UUID is idempotent, but it would be untidy.

I considered re-adding everyone to the bar on every timer tick inside `startVote`. That would fix late joiners without a listener. But it does sixty pointless calls per vote, it does nothing for ballots from players who left, and it still leaves a gap of up to a second. Event handlers are the direct way to get this behaviour and they cover both halves.

There is a subtlety in the quit handler. When `PlayerQuitEvent` fires, the leaving player is still in `Bukkit.getOnlinePlayers()`. Re-running `hasReachedMajority` and `meetsMinimumTurnout` inside the handler would therefore count someone who is already gone. I keep the existing rule stated in `castVote`, that only a pass can end a vote early and only on a cast. A withdrawal never resolves a vote by itself. Whatever tally is left gets decided by the next cast or by expiry, and expiry checks majority only. That also avoids calling `resolveVote` while iterating `activeVotes.values()`. `resolveVote` removes from that map, and doing so mid-loop would throw a `ConcurrentModificationException` whenever the loop still has another vote to visit. In both handlers the loop only touches bars and the ballot sets, never the map.

For the withdrawal I use a non-short-circuiting `|` on `vote.yes.remove(...)` and `vote.no.remove(...)` so both removals always run. `castVote` already keeps a player in at most one set, so at most one removal succeeds. The bar is refreshed only when something changed, so players who leave without voting don't cause needless title updates.

A first example: four players are online and a vote has run for 30 seconds with one yes ballot. A fifth player joins. Today that player sees nothing. With the handler they immediately get the bar, showing the title from the last `refreshBar`. The title follows the format "Skip Vote — <label>: 1/1 votes — 30s remaining", and the progress is 0.5.

A second example: `yes` holds A and B and `no` holds C, then B quits. Today the tally stays at 2 yes / 1 no, and at expiry `hasReachedMajority` sees 2 × 2 = 4 > 3 and the vote passes. With the change, B's ballot is withdrawn and the bar shows 1 yes / 1 no. At expiry 1 × 2 = 2 is not greater than 2, so the vote fails unless someone else votes. If B comes back before the window closes, the join handler shows them the bar again and they can cast a fresh ballot through the normal path.

Some edge cases. If the starter quits, the vote keeps running and `vote.starter` is kept, so a later failure still puts that UUID on cooldown. That matches today's rule that the cooldown belongs to whoever started the vote. A player who joins during the 10-second result display after `resolveVote` does not see the PASSED or FAILED bar, because the vote is no longer in `activeVotes`. That seems acceptable, since the result is already decided. Removing a quitting player from a bar is harmless even if the server would drop them anyway, and it keeps the viewer list accurate.

Comments need updating in a few places. The class javadoc should say that running votes follow players joining and leaving. The comment on `Bukkit.getOnlinePlayers().forEach(bossBar::addPlayer)` should say that later joiners are added by the join handler. The new imports are `EventHandler`, `Listener`, `PlayerJoinEvent` and `PlayerQuitEvent`, placed in order among the existing `org.bukkit` imports. The public `castVote` signature and its return strings stay exactly as they are, so the command caller is unaffected.

A test, probably with a mocked server, should check several things. Joining while a vote runs adds the player to that vote's bar. Joining with no vote running touches no bar. Quitting removes the player's UUID from whichever ballot set held it and refreshes the title. Quitting without a ballot leaves both sets unchanged. A quit never removes anything from `activeVotes` and never resolves a vote, even when the remaining ballots would form a majority.

@@ -16,6 +16,10 @@
 import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -27,8 +31,11 @@
  * and / or on window expiry.
  *
  * <p>10-minute cooldown for the starter of a failed vote.
+ *
+ * <p>Running votes follow the online player list: players who join mid-vote
+ * are shown its boss bar, and players who leave have their ballot withdrawn.
  */
-public final class SkipVoteManager {
+public final class SkipVoteManager implements Listener {
 
     private static final long VOTE_DURATION_SECONDS = 60L;
     private static final long COOLDOWN_MINUTES = 10L;
@@ -53,6 +60,8 @@
         this.plugin = plugin;
         this.gameManager = gameManager;
         this.scoreManager = scoreManager;
+        // Registered here so late joiners and leavers are handled without extra wiring.
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     /**
@@ -102,6 +111,37 @@
         }
         return ChatColor.YELLOW + "Vote recorded (" + vote.yes.size() + " yes / "
                 + vote.no.size() + " no).";
+    }
+
+    /**
+     * Shows every running skip vote to a player who joins mid-vote, so late
+     * arrivals can see the tally and timer instead of voting blind.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        for (ActiveVote vote : activeVotes.values()) {
+            vote.bossBar.addPlayer(player);
+        }
+    }
+
+    /**
+     * Withdraws a leaving player's ballot from every running vote and hides
+     * the bars from them. Withdrawing never resolves a vote on its own; the
+     * next cast or the timer decides the outcome.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        UUID playerUuid = player.getUniqueId();
+        for (ActiveVote vote : activeVotes.values()) {
+            vote.bossBar.removePlayer(player);
+            // Non-short-circuit so both sets are always cleared.
+            boolean withdrew = vote.yes.remove(playerUuid) | vote.no.remove(playerUuid);
+            if (withdrew) {
+                vote.refreshBar();
+            }
+        }
     }
 
     private boolean hasReachedMajority(ActiveVote vote) {
@@ -212,7 +252,7 @@
             this.bossBar = Bukkit.createBossBar(
                     "Skip Vote — " + label(tierNumber),
                     BarColor.YELLOW, BarStyle.SOLID);
-            // Show the bar to all currently-online players.
+            // Show the bar to all currently-online players; later joiners are added in onPlayerJoin.
             Bukkit.getOnlinePlayers().forEach(bossBar::addPlayer);
         }
 
